The payload of a custom scenario request can only be written or read as a whole. A step that needs to add, change or drop one value must turn the entire payload into an object, alter that and store it all again. Reading one value needs the same full conversion.

Callers should be able to set, drop and read a single top-level value by name, with the other values kept as they were, decimal amounts included. Failures should be logged without being thrown, and should leave the payload unchanged. The existing whole-payload methods must keep working as they do.

The request holds its payload as a plain `String`, and the class comment describes two ways of converting it: `setPayloadObject` and `getPaylodObject`, which go between that string and Java objects through the shared `JsonMapper`. Both work on the whole document. Nothing here addresses a single value inside it, although a scenario step probably often differs from the last one by just a field or two.

So a caller who wants to add one value needs either a class that models the entire payload or a round trip through a generic map. The round trip looks harmless but has a trap. With Jackson's default settings a decimal read into an untyped map becomes a `Double`. A payload of `{"amount":10000000.00}` comes back holding the double 1.0E7, and storing that map again gives `{"amount":1.0E7}`. The number is equal, but its written form has changed, and a value with more digits than a double can carry would really lose precision. For payment amounts that is worth solving once, in the class that owns the payload.

I add a pair, `setPayloadField` and `getPayloadField`, on top of the same string. The alternative is to keep a live map next to `payload` and serialize it late, but then `getPayload` and `setPayload` would have two sources of truth to reconcile, and an extra member could leak into whatever serializes the request. Keeping the string as the only state means each call parses it and each call that changes a field rewrites it, which is cheap enough for payloads of the size a scenario step probably carries.

Both methods share a private helper, `readPayloadFields`, which parses the string into a `LinkedHashMap` with `USE_BIG_DECIMAL_FOR_FLOATS` switched on for that one reader. The shared mapper's own configuration is not touched, so every other user of it sees no difference. The linked map keeps the fields in their order, and `BigDecimal` keeps the scale, so 10000000.00 is written back as 10000000.00.

I also consider Jackson's tree model, with an `ObjectNode` and its `set` method. It reads naturally, but its default node factory strips trailing zeros from a `BigDecimal`, at least in many versions, so an amount of 100.00 could be written as 1E+2. With a map, the value the caller passes goes straight to the mapper and is serialized as it would be inside any other object. That keeps the output predictable, so the map wins.

Take the payload `{"amount":10000000.00,"currency":"RUB"}` and a caller who sets `comment` to `rent`. Today that needs the manual round trip, which under default settings yields `{"amount":1.0E7,"currency":"RUB","comment":"rent"}`. With the new method the result is `{"amount":10000000.00,"currency":"RUB","comment":"rent"}`. Asking that payload for `currency` as a `String` gives `RUB`, and asking for `amount` as a `BigDecimal` gives 10000000.00.

Null needs a decision. A null value could be written as an explicit JSON null, but whether that survives depends on how the shared mapper treats nulls in maps, which would make the outcome hard to predict. I let null drop the field instead, which also covers removal without a third method. If the field is not there, the method returns before writing, so a request whose payload has never been set keeps a null payload and does not suddenly send `{}`. A caller who really needs an explicit null can still supply the full text through `payload`.

A payload that is null or blank counts as having no fields, so the first field set on a fresh request gives, for example, `{"step":1}`. The text `null` is handled alike, because the reader returns null for it and the helper then falls back to an empty map. An array such as `[1,2]` is different: it has no named fields, the reader rejects it, and the method logs the error with the earlier text still in place. Silently replacing the array with an object would destroy data the caller had put there on purpose.

Error handling follows what the class already does. `getPaylodObject` catches `Exception`, logs and returns null, and the new getter does the same when the payload cannot be read or the value does not fit the requested type. An absent field also returns null, but without a log entry, since asking for an optional value is not an error. In the setter the assignment to `payload` comes only after serialization has succeeded, so a value that cannot be serialized, or a null name, leaves the earlier payload alone.

Some comments have to follow. The one on `TAG` says it is used by both payload conversion methods, which stops being true once the field methods log with it too, and the class comment should mention the new pair. The `payload` member gets a short comment saying that whole-payload access takes any JSON while field access needs an object. The misspelt `getPaylodObject` keeps its name and behaviour, because other code may rely on it. One thing still has to be checked: `forType` on the reader needs Jackson 2.5 or later.

Tests should pin down that setting a field keeps the others, their order and the scale of a decimal; that replacing an existing field leaves a single entry; that null drops a field; and that null on an unset payload leaves it null. They should also cover an array payload staying unchanged after a failed set, and a read returning null both for an absent field and for text that is not valid JSON. Since the failure paths call Android's `Log`, local unit tests probably need it stubbed.

@@ -3,12 +3,19 @@
  * account and a payload held as a JSON string. The flash can be copied from an earlier
  * CustomScenarioResponse. setPayloadObject and getPaylodObject convert between the payload string
  * and Java objects with the shared JsonMapper, logging failures and not rethrowing them.
+ * setPayloadField and getPayloadField do the same for one named field of a payload that is a JSON
+ * object.
  */
 package ru.garvefen.mobilebanksdk.dto.request;
 
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.garvefen.mobilebanksdk.dto.JsonMapper;
 import ru.garvefen.mobilebanksdk.dto.response.CustomScenarioResponse;
@@ -16,12 +23,15 @@
 public class CustomScenarioRequest {
 
     /**
-     * Log tag used by both payload conversion methods.
+     * Log tag used by all payload conversion methods, for the whole payload and for single fields.
      */
     private final String TAG = "CustomScenarioRequest";
     private String flash;
     private String confirmationStrategy;
     private String pid;
+    /**
+     * Payload as JSON text. Any JSON is allowed here, but access to single fields needs an object.
+     */
     private String payload;
     private String card;
     private String account;
@@ -98,6 +108,27 @@
         }
     }
 
+    /**
+     * Sets one top-level field of the payload and keeps the others. A null value drops the field.
+     */
+    public void setPayloadField(String name, Object value) {
+        try {
+            Map<String, Object> fields = readPayloadFields();
+            if (value != null) {
+                fields.put(name, value);
+            } else if (fields.containsKey(name)) {
+                fields.remove(name);
+            } else {
+                // Nothing to drop, so a payload that was never set does not become "{}".
+                return;
+            }
+            this.payload = JsonMapper.getMapper().writeValueAsString(fields);
+        } catch (Exception e) {
+            // The earlier payload stays unchanged, also when it is not a JSON object.
+            Log.e(TAG, "Cannot set payload field " + name, e);
+        }
+    }
+
     public <T> T getPaylodObject(Class<T> t) {
         try {
             // Any exception while reading is caught and logged, and null is returned. Callers must
@@ -108,4 +139,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads one top-level field of the payload. Returns null if the field is absent or cannot be
+     * read as T; only the second case is logged.
+     */
+    public <T> T getPayloadField(String name, Class<T> t) {
+        try {
+            Object value = readPayloadFields().get(name);
+            if (value != null) {
+                return JsonMapper.getMapper().convertValue(value, t);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read payload field " + name, e);
+        }
+        return null;
+    }
+
+    private Map<String, Object> readPayloadFields() throws IOException {
+        Map<String, Object> fields = null;
+        if (payload != null && !payload.trim().isEmpty()) {
+            // BigDecimal keeps amounts exactly as written when the payload is stored again.
+            fields = JsonMapper.getMapper()
+                    .reader(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                    .forType(LinkedHashMap.class)
+                    .readValue(payload);
+        }
+        // The JSON text "null" is read as null and counts as a payload without fields.
+        return fields != null ? fields : new LinkedHashMap<String, Object>();
+    }
 }
